When the driver's profile fails to load, the screen is left showing empty fields with no way to try again short of leaving and reopening it. A transport error or an unexpected server reply flashes a short toast. An empty or unreadable reply closes the progress dialog and shows nothing at all. A failure while building the request leaves the blocking progress dialog on screen for good. Every failure after the network check should tell the driver what went wrong and offer to send the request again or close the prompt. Session and server errors reported with errFlag 1, and the offline alert, keep their current handling.

Today getProfileDetails checks the network, shows the shared non-cancelable mDialog, builds a JSON body and posts it. The reply goes to getProfileDetailsHandler, which has five ways out. The first is success: errFlag 0 and errNum 21. The second is errFlag 1, which goes to Utility.apiErrorResponseHandler. The third is any other flag, which toasts errMsg. The fourth is an exception while parsing or filling views. The fifth is a null or empty reply. The transport callback onError adds a sixth outcome, a toast of the error text. Every one of these closes mDialog. Only the success path leaves the screen useful, though. On every other path the fields keep their layout defaults and nothing invites the driver to try again.

The toast is also the weakest possible signal here. It appears for a moment over an empty form and then disappears. The catch branch and the empty-reply branch are worse, because they only log. To the driver the dialog simply vanishes and the form stays blank. The only way out is the back row and reopening the screen from wherever it was started, which for this activity is an intent from the More tab.

There is a second, sharper gap. mDialog.show() is called before the try block that builds the request body. The catch for JSONException only logs, so if building the body ever throws, the non-cancelable progress dialog stays up with no request in flight. The file header says every exit must dismiss mDialog. This path breaks that rule, even though it is unlikely to be hit in practice.

I want one prompt that all recoverable failures share. It shows a message and offers two buttons: one sends the request again and one closes the prompt. I will build it with android.app.AlertDialog and its Builder. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes and fit the plain Activity this screen extends. The Retry button dismisses the prompt and calls getProfileDetails() again. That method already does everything a retry needs. It checks the network, falls back to the existing offline alert, shows mDialog with the wait message, and posts the same body with a fresh GMT time. ProgressDialog can be shown again after dismiss and cancel, so reusing the single instance built in onCreate is fine.

The other button closes the prompt and does nothing else. I considered having it finish the activity. But the present behaviour after a failure is to stay on the screen, and the back row already exists for leaving. Keeping the close action minimal means a driver who declines the retry sees exactly what they see today. For its label I use the platform's android.R.string.cancel, so no new resource is needed. The Retry label and the fallback message are plain literals. The message used when a failure carries no text of its own is a private constant in the class.

Which paths get the prompt? onError gets it with the transport error text, replacing the toast. The "any other flag" branch gets it with errMsg, replacing the toast. The catch in getProfileDetailsHandler and the empty-reply branch get it with the fallback message, because neither has anything readable to show. The JSONException catch in getProfileDetails also dismisses mDialog now and then offers the prompt with the fallback text. This closes the stuck-dialog hole in the same stroke.

The errFlag 1 branch stays exactly as it is. Utility.apiErrorResponseHandler probably deals with things like an expired session or a blocked account, where resending the same token cannot help. A retry prompt stacked on top of whatever that handler shows would only confuse. The offline branch also stays as it is. It already shows its own alert through MyAlertDialogs, and no request has been sent, so there is nothing to retry.

Two examples show the change. First, take a reply whose errFlag is 0 and whose errNum is 20, with errMsg "Profile not found". Today that reaches the final else, mDialog closes and "Profile not found" appears as a short toast over a blank form. After the change mDialog still closes, and a prompt reads "Profile not found" with Retry and Cancel buttons. Second, take an empty string passed to getProfileDetailsHandler. Today the empty-reply branch closes mDialog and only writes a log line. After the change it also shows the prompt with the fallback text "Could not load your profile."

The prompt has a few edge cases. The callback can arrive after the driver has already left with the back row. Showing a window on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Repeated failures must not stack prompts either. I keep the prompt in a field, mRetryDialog, and skip showing a new one while the old one is still visible.

The prompt is built non-cancelable. This mirrors the progress dialog and makes the driver choose a button rather than tap it away by accident. The back row stays behind it either way. When the activity is destroyed with the prompt still open, onDestroy dismisses it so the window does not leak. The existing progress dialog handling in onDestroy is unchanged because there is none. I leave that alone, since it is not part of this task.

Null or blank messages need care. Today errMsg or the transport error string can be null, and the toast would show an empty bubble or fail inside the try in onError. The helper treats null, and text that is empty after trimming, as "use the fallback". The driver therefore always reads something meaningful.

Several comments become false and need updating. The file header needs a sentence about the prompt. The comment above onError says the error is shown as a short toast, and that is no longer true. The handler's Javadoc says other flags "just toast errMsg" and that the catch "only closes the dialog and logs", and both change. The rule that every exit dismisses mDialog still holds, and now holds for the JSONException path as well. After the change the Toast import is no longer used by this class. I leave it, since an unused import is harmless.

A test should pin down several things. A failing transport call should show an AlertDialog carrying the error text and leave no progress dialog showing. Pressing Retry should show the progress dialog again and issue a second request. A reply with errFlag 1 should not show the retry prompt. An empty reply should show the prompt with the fallback text. Two failures in a row should leave exactly one prompt on screen. The existing test that opens this activity from the More tab needs nothing new. The activity's class name and the way it is started do not change.

Other routes were possible. I could have kept the toast and added only a button, but there is no room in the layout for one without touching resources. A whole-screen empty state would also need new views. The dialog works with only this class changing and the layout left as it is.

@@ -5,12 +5,15 @@
  * reply to getProfileDetailsHandler, which parses it with Gson, fills the name, contact and
  * vehicle fields, loads the photo, and shows or hides the insurance row. Every exit of that
  * handler dismisses the shared mDialog, so any new path that returns early must do the same or the
- * screen stays blocked.
+ * screen stays blocked. Failures other than errFlag 1 replies and the offline case end in a prompt
+ * that lets the driver send the request again or close it and keep the screen as it is.
  */
 package com.app.citycabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
      * all dismiss it behind a null check.
      */
     private ProgressDialog mDialog = null;
+    /**
+     * Prompt offering to send the profile request again after a failed load; kept so that only one
+     * is shown at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog = null;
+    /** Shown in the retry prompt when the failure carries no message of its own. */
+    private static final String MSG_PROFILE_LOAD_FAILED = "Could not load your profile.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +184,8 @@
                             }
 
                             // On transport failure the dialog is closed and the error text is
-                            // shown as a short toast; the fields keep their layout defaults.
+                            // shown in a prompt offering to send the request again; the fields
+                            // keep their layout defaults.
                             @Override
                             public void onError(String error) {
                                 if (mDialog != null) {
@@ -182,15 +193,21 @@
                                     mDialog.cancel();
                                 }
                                 try {
-                                    Toast.makeText(ProfileActivity.this, error, Toast.LENGTH_SHORT).show();
                                     Utility.printLog("ProfileFrag getProfileDetails onError JSON DATA Error" + error);
+                                    showRetryDialog(error);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
             } catch (JSONException exp) {
+                // The progress dialog is already up at this point, so close it before prompting.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                }
                 Utility.printLog("ArvdAtShopAct updateEditedOrderList onError JSON DATA JSONException" + exp);
+                showRetryDialog(null);
             }
         } else {
             MyAlertDialogs myAlertDialogs = new MyAlertDialogs();
@@ -201,9 +218,10 @@
 
     /**
      * Only a reply with errFlag 0 and errNum 21 fills the screen. errFlag 1 passes the number and
-     * message to Utility.apiErrorResponseHandler, and any other flag just toasts errMsg. Any
-     * exception while parsing or filling views, such as a missing data object, lands in the catch,
-     * which only closes the dialog and logs.
+     * message to Utility.apiErrorResponseHandler, and any other flag shows errMsg in the retry
+     * prompt. Any exception while parsing or filling views, such as a missing data object, lands in
+     * the catch, which closes the dialog, logs and shows the retry prompt with a general message;
+     * an empty reply does the same.
      */
     private void getProfileDetailsHandler(String result) {
         if (result != null && !"".equals(result)) {
@@ -261,7 +279,7 @@
                         mDialog.dismiss();
                         mDialog.cancel();
                     }
-                    Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errMsg);
                 }
             } catch (Exception e) {
                 if (mDialog != null) {
@@ -269,6 +287,7 @@
                     mDialog.cancel();
                 }
                 Utility.printLog("ProfileFrag getAppointmentDetailsHandler exception : " + e);
+                showRetryDialog(null);
             }
         } else {
             if (mDialog != null) {
@@ -276,6 +295,50 @@
                 mDialog.cancel();
             }
             Utility.printLog("ProfileFrag getAppointmentDetailsHandler rcvdJsonResponse == null or empty");
-        }
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Tells the driver that the profile could not be loaded and offers to send the request again.
+     * A null or blank message falls back to a general one. Nothing is shown once the screen is
+     * finishing, and a prompt that is already on screen is not stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || "".equals(message.trim())) ? MSG_PROFILE_LOAD_FAILED : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same network check and progress dialog as the first load.
+                        getProfileDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it is; the back row still closes it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
